In the DLNA navigation bar, the list title is laid out from the left layout to the multi-select text whether or not the search is showing, while the search box sits centred with a fixed 300 dp width. A long title can therefore run across the search box.

While the search is showing, the title should end just before the box. On tighter bars the box may narrow, to no less than 200 dp, to keep a short stretch of title readable. If even that is not enough, the title should give way entirely. Hiding the search should restore today's title layout. Title changes and bar resizes must be respected too.

The bar has two things competing for the same strip. The title is placed by two rules, to the right of mLeftLayout and to the left of mMultiTv, and nothing in that placement asks whether the search is showing. The search box is centred in its container with a width of 300 dp converted to pixels. Each placement is reasonable alone, but neither knows about the other.

The cause is that showing and hiding the search only flips the visibility of mSpaceLayout. The title never hears about it. When the container is visible, a title of any real length is still entitled to the whole stretch up to mMultiTv, and the box sits in the middle of what is probably the same stretch, so the text runs across the box.

Take a density of one, so that dp and pixels agree, a container 600 wide, and a title that starts at the container's left edge and needs 400 including its padding. Today the box occupies 150 to 450 and the title text reaches to 400, which is 250 pixels of overlap. With the new arrangement the box keeps its 300, and the title gets the 150 in front of it less a gap of 8, so it is 142 wide and the rest of the text is cut at that edge.

On a tighter container, 400 wide with the same title, the box would leave only 50 in front of it. I reserve up to 72 for the title plus the gap, and because the box is centred, whatever is reserved on the left also has to be given up on the right. The widest box is then 400 minus 160, which is 240, and the title gets exactly 72. Simply clipping the title to the 50 in front of an unchanged box would be less code, but it would leave only a sliver of text, less still after the gap.

At 340 the same sum allows a box of only 180, below the 200 I am willing to accept for typing. Shrinking the box further would spoil both parts, so in that case the title gets zero width and the box goes back to asking for 300. It would be wrong to leave the box at its minimum there, because the title gains nothing from it.

The reservation should follow the actual text. A title needing 40 in the 400 container reserves only 40, which permits a box of up to 304, so the box stays at 300 and the title gets 42. An empty title reserves nothing and leaves the box at its preferred width. This means setDlnaTitleTv has to trigger the arrangement after setting the text, since the new text may need more or less room than the previous one.

For the title I use an exact width together with only the rule that puts it after mLeftLayout. Keeping the rule against mMultiTv would not work, because a RelativeLayout child with both sides anchored is stretched between them and its own width is ignored. Right padding is the other candidate, but if the title were ever sized by its content, padding would widen the view and feed back into the next calculation. An exact width depends only on the text, on where the title starts and on the container, so it settles.

Visibility is the obvious tool for making the title give way, but I prefer zero width. It leaves the visibility of dlnaTitleTv to whoever else may set it, and the view still has a valid left position for the next calculation. It also gives a simple marker: a non-negative layout width means the title is in its search arrangement, and when the search is hidden the existing initDlnaTitleInfo puts the usual rules back. No extra state field is needed, because the container's own visibility says which arrangement applies.

The arrangement has to run at three kinds of moment: when the search is shown or hidden, when the text changes, and when the bar is laid out again, for example after a rotation. Switching between VISIBLE and INVISIBLE does not by itself request a layout, so the show and hide methods must call it directly. For layout passes I override onLayout, but asking for a new layout from inside one is unreliable, so the work is posted and any pending run is removed first.

Posting from every layout could loop if each run requested another one. I therefore compare the current layout widths with the computed ones and touch a view only when they differ. The container's width should not depend on either child, so one extra pass should bring both to their final size and the next run finds nothing to do.

Positions need a common frame. The title's left edge is relative to the bar, while the container sits inside another layout, so I add up left offsets through the parents until I reach the bar. Window coordinates would give the same difference, but they are only meaningful while the view is attached, and plain offsets avoid that condition.

Construction order needs some care. The title is created only after the base constructor returns, so if the base class calls the show or hide hook during its own setup, dlnaTitleTv is still null and the arrangement must simply return. A bar that has not been laid out has a container width of zero, and there the search case returns as well, leaving the first layout pass to do the work. The hide method's remark about surrounding views not shifting also needs extending, since the title now widens again.

I leave the marquee alone. The title keeps its ellipsis and focus behaviour, so a shortened title scrolls under the same conditions as before. One thing I would check on a device is focus when the title drops to zero width, since recent platform versions may refuse to keep focus on a view without any size.

Tests should lay out a bar at known widths and pin the cases above: 600 gives a box of 300 and a title of 142, 400 gives 240 and 72, 340 gives 300 and zero, all with the long title starting at the container's edge. They should also check that a short title at 400 leaves the box at 300, that hiding the search restores the span up to mMultiTv, that showing it again repeats the same widths, and that replacing a long title with an empty one returns the box to 300. A last check that the layout settles would guard the comparison that prevents repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Builds a DLNA navigation bar on top of the file-list bar: a search box (id 31) sits centered
  * inside a container (id 3) in the right-hand layout, and a bold single-line marquee title sits
- * between the left layout and the multi-select text view. The base-class hooks create and place
+ * between the left layout and the multi-select text view, or ends just before the search box while
+ * the search is showing. The base-class hooks create and place
  * the container and the box, and the constructor then adds the title. A Handler given to
  * setCommandHandle is forwarded to the search box, and show/hide toggle the container rather than
  * the box.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
   /** 当前DLNA是显示什么列表 */
   protected TextView dlnaTitleTv;
 
+  /** Width of the search box whenever the bar has room for it. */
+  private static final int SEARCH_BOX_WIDTH_DP = 300;
+
+  /** The search box is never narrowed below this width for the sake of the title. */
+  private static final int SEARCH_BOX_MIN_WIDTH_DP = 200;
+
+  /** Room kept for a long title beside the search box; a shorter title reserves only its own width. */
+  private static final int TITLE_MIN_WIDTH_DP = 72;
+
+  /** Space between the end of the title and the search box. */
+  private static final int TITLE_SEARCH_GAP_DP = 8;
+
+  private final Runnable mArrangeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      arrangeTitleAndSearch();
+    }
+  };
+
   /**
    * The title is created only after super returns, and its layout rules read the ids of
    * mLeftLayout and mMultiTv, so those views must exist by then.
@@ -53,6 +74,15 @@
 
     initDlnaTitleContentInfo();
     initDlnaTitleInfo();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Arranging may request another layout, which is not reliable from inside a layout pass, so it
+    // is posted. Once the widths have settled the posted run changes nothing.
+    removeCallbacks(mArrangeRunnable);
+    post(mArrangeRunnable);
   }
 
   @Override
@@ -130,9 +160,9 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    // 300 dp is converted to pixels for the current screen, so the box keeps the same physical
-    // width across densities.
-    params.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
+    // The width is converted to pixels for the current screen, so the box has the same physical
+    // width across densities. arrangeTitleAndSearch may narrow it later to make room for the title.
+    params.width = dip(SEARCH_BOX_WIDTH_DP);
     mSearchLayout.setLayoutParams(params);
   }
 
@@ -147,6 +177,81 @@
     dlnaTitleTv.setLayoutParams(params);
   }
 
+  /**
+   * Divides the bar between the title and the search box. While the search is hidden the title has
+   * the layout of initDlnaTitleInfo. While it is showing the title ends just before the box, and
+   * the box gives up some width if the title would otherwise be unreadable.
+   */
+  protected void arrangeTitleAndSearch() {
+    // The base construction may show or hide the search before the title is created.
+    if (dlnaTitleTv == null) {
+      return;
+    }
+    if (mSpaceLayout.getVisibility() != View.VISIBLE) {
+      // Only the arrangement beside the search box uses an exact (non-negative) width.
+      if (dlnaTitleTv.getLayoutParams().width >= 0) {
+        initDlnaTitleInfo();
+      }
+      return;
+    }
+
+    int spaceWidth = mSpaceLayout.getWidth();
+    if (spaceWidth == 0) {
+      // Not laid out yet, onLayout will come back here.
+      return;
+    }
+
+    String title = dlnaTitleTv.getText().toString();
+    int titleStart = dlnaTitleTv.getLeft() - leftInBar(mSpaceLayout);
+    int gap = dip(TITLE_SEARCH_GAP_DP);
+    int textWidth = (int) Math.ceil(dlnaTitleTv.getPaint().measureText(title))
+        + dlnaTitleTv.getPaddingLeft() + dlnaTitleTv.getPaddingRight();
+    int reserved = Math.min(textWidth, dip(TITLE_MIN_WIDTH_DP));
+
+    // The box is centered, so room reserved on its left is lost on its right as well.
+    int widestBox = spaceWidth - 2 * (titleStart + reserved + gap);
+    int boxWidth = dip(SEARCH_BOX_WIDTH_DP);
+    int titleWidth = 0;
+    if (!TextUtils.isEmpty(title) && widestBox >= dip(SEARCH_BOX_MIN_WIDTH_DP)) {
+      boxWidth = Math.min(boxWidth, widestBox);
+      titleWidth = (spaceWidth - boxWidth) / 2 - titleStart - gap;
+    }
+
+    // Touch the views only on a real change, otherwise every layout would request the next one.
+    if (mSearchLayout.getLayoutParams().width != boxWidth) {
+      mSearchLayout.getLayoutParams().width = boxWidth;
+      mSearchLayout.requestLayout();
+    }
+    if (dlnaTitleTv.getLayoutParams().width != titleWidth) {
+      // No LEFT_OF rule here: anchored on both sides, the title would ignore its own width.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth,
+          RelativeLayout.LayoutParams.MATCH_PARENT);
+      params.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
+      dlnaTitleTv.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Left edge of a nested view, measured from the left edge of this bar.
+   */
+  private int leftInBar(View view) {
+    int left = 0;
+    View current = view;
+    while (current != this) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return left;
+  }
+
+  private int dip(int dp) {
+    return AppSrceenInfo.getInstance().dip2px(mContext, dp);
+  }
+
   @Override
   public void setCommandHandle(Handler cmdHandler) {
     super.setCommandHandle(cmdHandler);
@@ -156,13 +261,15 @@
   @Override
   public void showSearchLayout() {
     mSpaceLayout.setVisibility(View.VISIBLE);
+    arrangeTitleAndSearch();
   }
 
   @Override
   public void hideSearchLayout() {
     // INVISIBLE rather than GONE keeps the container's space in the layout, so the surrounding
-    // views do not shift when search is hidden.
+    // views do not shift when search is hidden. Only the title changes: it gets its full width back.
     mSpaceLayout.setVisibility(View.INVISIBLE);
+    arrangeTitleAndSearch();
   }
 
   @Override
@@ -175,6 +282,8 @@
     // ignored.
     if (dlnaTitleTv != null) {
       dlnaTitleTv.setText(text);
+      // The room reserved beside the search box depends on the text.
+      arrangeTitleAndSearch();
     }
   }
 }
